When the alert video screen is recreated, for example on rotation, every camera channel starts again from the beginning. The screen already saves a window and position, but only one pair for all four channels: each paused channel overwrites the previous one, so only the last available channel's position survives. The restored value is also never applied to any player. Each channel should remember its own playback position across recreation and continue from it. Reviewing an alert often means comparing several cameras at the same moment, and losing the place on every rotation makes that tedious.

Right now the activity holds a single `mResumeWindow` and `mResumePosition`. In `onPause`, each of the four channel blocks checks whether its view has a player, then writes that player's window index and clamped content position into these two fields. The blocks run in order 1 to 4, so the last channel with a player wins. If channels 1 and 2 both play, channel 2's position silently replaces channel 1's. `onSaveInstanceState` writes that one pair under `STATE_RESUME_WINDOW` and `STATE_RESUME_POSITION`, and its own comment says only one pair is kept.

On recreation, `onCreate` reads both values back into the fields. After that nothing uses them. Every channel's player is built fresh, prepared with its media source and set to play when ready, so playback always restarts at zero. The saved state is effectively dead. The feature is half there, and the missing half is per-channel storage and a seek.

I want one window and position pair per channel, saved and restored alongside the existing per-channel fullscreen flags. The file already has a convention for this. Channel 1 uses the bare key and channels 2 to 4 append the digit, as `STATE_PLAYER_FULLSCREEN + 2` does. I'll follow it, so channel 1 keeps "resumeWindow" and "resumePosition" exactly as today, and channel 2 gets "resumeWindow2" and "resumePosition2". Keeping channel 1's keys unchanged means a bundle saved under the old layout still restores sensibly for the first channel. For the fields I'll mirror the existing naming style too: `mResumeWindow2..4` and `mResumePosition2..4` next to the current pair, rather than switching to arrays, which would read oddly beside `mExoPlayerFullscreen2..4`.

For where to apply the restore, the restore block in `onCreate` already sits after all four players are created and prepared. Calling `seekTo(window, position)` on each non-null `exoplayerN` inside that block is the smallest correct move. Another option is to stash the values and seek in `onResume`. But `onResume` also runs after a plain pause and resume, where the player still holds its real position, and seeking there would pull it back to a stale value. Seeking once, only when there is a saved bundle, avoids that.

There are a few edge cases. A channel whose URL was empty on recreation has a null player, so the seek is guarded by a null check per player. That is the same condition under which the channel was never set up. A channel that had no player when the state was saved never had its fields written, so they are 0 and 0. Seeking a real player to window 0, position 0 would be harmless anyway. Right after `prepare` the timeline is still empty until the source reports in, so a seek to window 0 is accepted rather than rejected as out of range. Each media source here is a single extractor source, so the window index is 0 in practice. Positions are already clamped with `Math.max(0, ...)` in `onPause`, so no negative value can reach `seekTo`.

On ordering, Android calls `onPause` before `onSaveInstanceState` during a configuration change, so the per-channel fields hold current values when they are written out. The clamp comment on channel 1 in `onPause` stays accurate. The comment on `onSaveInstanceState` about a single pair becomes false and needs rewriting. The key comment in `onCreate` should mention that the resume keys follow the same digit-suffix scheme.

Here is a concrete example. Channels 1 and 2 are playing, with channel 1 at 12000 ms and channel 2 at 30000 ms, and the user rotates. Today `onPause` writes 12000 and then overwrites it with 30000. The bundle stores 30000, `onCreate` reads 30000 into `mResumePosition` and uses it nowhere, and both channels play from 0. With the new fields, `onPause` stores 12000 in `mResumePosition` and 30000 in `mResumePosition2`. The bundle holds "resumePosition" = 12000 and "resumePosition2" = 30000, and after recreation `exoplayer1` seeks to 12000 and `exoplayer2` to 30000.

A second example has only channel 3 with a URL, paused at 5000 ms. Today that also ends up as the single saved pair but is never applied. With the new fields, "resumePosition3" = 5000 is restored and `exoplayer3` seeks there. Channels 1, 2 and 4 have null players and are skipped.

Nothing outside the activity changes. Callers still start it with the same intent extras. The test that obtains the activity from a controller still gets the same class with the same public surface. A test should drive a recreate cycle: set two players to distinct positions, pause, save the instance state, then rebuild from that bundle. It should assert that the bundle carries distinct "resumePosition" and "resumePosition2" values. It should also check that each restored player's current position matches its own saved value rather than the other channel's.

I'm leaving the fullscreen flags' restore behaviour exactly as it is. Reopening the dialog after recreation is a separate concern from playback position. This change touches only the resume fields, their save and restore, the writes in `onPause`, and the comments those affect.

@@ -70,8 +70,12 @@
     private boolean mExoPlayerFullscreen3 = false;
     private boolean mExoPlayerFullscreen4 = false;
 
-    private int mResumeWindow;
-    private long mResumePosition;
+    /**
+     * One window and position pair per channel, written by onPause and saved across recreation so
+     * each player resumes where it stopped. Channel 1 uses the unsuffixed fields.
+     */
+    private int mResumeWindow, mResumeWindow2, mResumeWindow3, mResumeWindow4;
+    private long mResumePosition, mResumePosition2, mResumePosition3, mResumePosition4;
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
@@ -275,11 +279,31 @@
         });
 
 
-        // The keys match onSaveInstanceState. Channels 2 to 4 append a digit, so the key for
-        // channel 2 is "playerFullscreen2".
+        // The keys match onSaveInstanceState. Channels 2 to 4 append a digit, so the keys for
+        // channel 2 are "playerFullscreen2", "resumeWindow2" and "resumePosition2".
         if (savedInstanceState != null ) {
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            mResumeWindow2 = savedInstanceState.getInt(STATE_RESUME_WINDOW + 2);
+            mResumePosition2 = savedInstanceState.getLong(STATE_RESUME_POSITION + 2);
+            mResumeWindow3 = savedInstanceState.getInt(STATE_RESUME_WINDOW + 3);
+            mResumePosition3 = savedInstanceState.getLong(STATE_RESUME_POSITION + 3);
+            mResumeWindow4 = savedInstanceState.getInt(STATE_RESUME_WINDOW + 4);
+            mResumePosition4 = savedInstanceState.getLong(STATE_RESUME_POSITION + 4);
+            // The players were prepared above, so each one that exists is moved back to its own
+            // saved window and position instead of starting again from the beginning.
+            if (exoplayer1 != null) {
+                exoplayer1.seekTo(mResumeWindow, mResumePosition);
+            }
+            if (exoplayer2 != null) {
+                exoplayer2.seekTo(mResumeWindow2, mResumePosition2);
+            }
+            if (exoplayer3 != null) {
+                exoplayer3.seekTo(mResumeWindow3, mResumePosition3);
+            }
+            if (exoplayer4 != null) {
+                exoplayer4.seekTo(mResumeWindow4, mResumePosition4);
+            }
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
             mExoPlayerFullscreen2 = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN + 2);
             mExoPlayerFullscreen3 = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN + 3);
@@ -289,9 +313,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A single window and position pair is saved, holding whatever onPause last wrote.
+        // One window and position pair is saved per channel, holding what onPause last wrote for
+        // that channel. Channel 1 keeps the unsuffixed keys.
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
         outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putInt(STATE_RESUME_WINDOW + 2, mResumeWindow2);
+        outState.putLong(STATE_RESUME_POSITION + 2, mResumePosition2);
+        outState.putInt(STATE_RESUME_WINDOW + 3, mResumeWindow3);
+        outState.putLong(STATE_RESUME_POSITION + 3, mResumePosition3);
+        outState.putInt(STATE_RESUME_WINDOW + 4, mResumeWindow4);
+        outState.putLong(STATE_RESUME_POSITION + 4, mResumePosition4);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN + 2, mExoPlayerFullscreen2);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN + 3, mExoPlayerFullscreen3);
@@ -446,18 +477,18 @@
             exoplayerview1.getPlayer().setPlayWhenReady(false);
         }
         if (exoplayerview2 != null && exoplayerview2.getPlayer() != null) {
-            mResumeWindow = exoplayerview2.getPlayer().getCurrentWindowIndex();
-            mResumePosition = Math.max(0, exoplayerview2.getPlayer().getContentPosition());
+            mResumeWindow2 = exoplayerview2.getPlayer().getCurrentWindowIndex();
+            mResumePosition2 = Math.max(0, exoplayerview2.getPlayer().getContentPosition());
             exoplayerview2.getPlayer().setPlayWhenReady(false);
         }
         if (exoplayerview3 != null && exoplayerview3.getPlayer() != null) {
-            mResumeWindow = exoplayerview3.getPlayer().getCurrentWindowIndex();
-            mResumePosition = Math.max(0, exoplayerview3.getPlayer().getContentPosition());
+            mResumeWindow3 = exoplayerview3.getPlayer().getCurrentWindowIndex();
+            mResumePosition3 = Math.max(0, exoplayerview3.getPlayer().getContentPosition());
             exoplayerview3.getPlayer().setPlayWhenReady(false);
         }
         if (exoplayerview4 != null && exoplayerview4.getPlayer() != null) {
-            mResumeWindow = exoplayerview4.getPlayer().getCurrentWindowIndex();
-            mResumePosition = Math.max(0, exoplayerview4.getPlayer().getContentPosition());
+            mResumeWindow4 = exoplayerview4.getPlayer().getCurrentWindowIndex();
+            mResumePosition4 = Math.max(0, exoplayerview4.getPlayer().getContentPosition());
             exoplayerview4.getPlayer().setPlayWhenReady(false);
         }
         // The dialog can be null if onPause comes before the first onResume has built it.
